The industry circle list can show the wrong posts when requests overlap. If someone pulls for more and then changes a filter or refreshes, a late answer to the earlier request can replace the filtered list with unfiltered posts. Pulling for more while a reload is still running, or after one has failed, mixes or skips pages in the same way. The list should only ever show posts for the latest choice, in page order from the first page. Answers that have been overtaken, including their error tips, should be ignored, and no loading animation should be left running.

The list keeps its paging state in two fields, `page` and `isLoadMore`, and one `listCallBack` object serves every request. The callback does not know which request it is answering. It reads the two fields when the answer arrives, so it sees whatever the user did last, not what was asked when the request went out. As long as only one request is in flight the two agree. Once requests overlap, they don't.

The clearest case is a pull for more followed by a filter choice. Say the public list shows pages 1 and 2, with `page` at 2. The pull sets `isLoadMore` to true and `page` to 3, and asks for page 3. Before that answer arrives the user picks a device kind, so `reload` sets `isLoadMore` to false and `page` to 1 and asks again with the new filter. If the filtered answer arrives first, it correctly replaces the list. Then the page 3 answer arrives, finds `page == 1`, and goes through `setNewData`. The user is left with ten unfiltered posts from the middle of the old list under a chosen filter, and nothing puts that right until the next reload.

The opposite overlap fails as well. A reload is in flight with `page` at 1, and the user, still looking at the old posts, pulls for more. Now `page` is 2, so when the page 1 answer arrives it is treated as a later page: its `allItems` part is skipped and its items are appended beneath posts chosen under the old filters. The page 2 answer is then appended after that. The list becomes a mixture of two selections, and the part meant only for page 1 is missing.

Failures lose the place too. `reload` sets `page` to 1 before anything has arrived, and the error branch only steps back when `isLoadMore` is true. After a failed reload `page` therefore claims page 1 is loaded, and the next pull asks for page 2. If the first load failed, page 1 is skipped altogether; if a filter change failed, page 2 of the new filter lands beneath posts from the old one.

The animation has the same root. `finishLoading` picks the footer or the header from `isLoadMore`. In the first example that flag is already false when both answers arrive, so each of them calls `finishRefresh`, and nothing calls `finishLoadMore` for the footer the pull started.

So two things have to change. An answer must carry the page it was asked for, and it must be able to tell whether it is still the newest one. I turn `listCallBack` into a method that takes the requested page and returns a fresh callback, which also takes the next number from a counter, `lastRequest`. On arrival the callback compares its number with the counter and returns at once if a newer request has gone out. Carrying the page alone would not be enough: a late page 3 would then be appended to the filtered list instead of replacing it, which is still wrong.

I also considered comparing the filters stored with each request against the current ones. That needs four values per request and says nothing about two refreshes under the same filters, or about the user's own posts, where `circleGetMyList` takes no filters at all. A number covers both modes with one comparison. Cancelling the older request would be another way, but nothing in these calls gives me a handle to cancel, so I would be relying on something I would first have to check in the request layer.

The second half is what `page` means. I make it the number of pages loaded since the last reload, starting at 0, and `getData` always asks for `page + 1`. The field moves forward only when an answer has been accepted. A pull for more then needs no bookkeeping of its own, a failure has nothing to undo, and `isLoadMore` loses its last reader, so it goes. `reload` sets `page` to 0, which means that until page 1 arrives any pull for more asks for page 1 as well. That closes both the reload-then-pull case and the failed reload without a separate flag.

Running the examples through the new rules: with `page` at 2, the pull asks for page 3 under some number n. The device choice sets `page` to 0 and asks for page 1 under n + 1. Whenever the page 3 answer turns up, n is no longer the newest, so it does nothing; the filtered answer replaces the list and `page` becomes 1. In the reversed case the pull finds `page` at 0 and asks for page 1 with the current filters. The reload's own answer is dropped, the newer one replaces the list with `allItems` in front, and the next pull asks for page 2. The cost is one repeated request, which I accept for the simpler state.

Empty pages need care, because today they are handled by stepping back. An empty later page must leave `page` alone so that the next pull asks for the same page again, and that follows from advancing only when there are items. An empty page 1 is different: today the field stays at 1 after a reload that finds nothing, and the next pull asks for page 2. I keep that by letting page 1 count as loaded even when it is empty. The empty view still depends only on whether the adapter holds any posts.

For the animations, a dropped answer stops nothing, and the newest one stops both the footer and the header. This is safe for the footer left over from an overtaken pull, since the reload that overtook it will answer, successfully or not. Stopping an animation that is not running is already routine here: the first load and every filter change end in `finishRefresh` without a pulled header. I expect `finishLoadMore` to be equally harmless when idle, but that is worth confirming on a device.

Dropping an overtaken error also drops its tip. A message about a page the user has already left would only confuse, and if the newer request fails too it shows its own. After a failed refresh the old posts stay on screen as they do now, but the next pull fetches page 1 and replaces them, where today it appends page 2 again. That makes the list shorter at that moment, yet it is consistent with the filters in force.

The opening call in `initData` becomes `reload` as well. On a new fragment it makes no difference, as `page` is 0 and page 1 is requested either way. If the view is ever set up again on the same instance, though, the adapter is new and empty while the field would keep its old value, so starting from 0 is the right thing. The main pages create this fragment with types 2 and 1, and `newInstance` and `INPUT_TYPE` stay as they are, so nothing changes for them.

A test should hold the callbacks and answer them out of order: pull then filter with the old answer last, filter then pull, and a failed reload followed by a pull that must ask for page 1. It should also check that an empty or failed page 3 is requested again as page 3, that an overtaken error shows no tip, and that page 1 keeps its `allItems` part ahead of the paged items. The comments that describe `listCallBack` as one shared object need to be brought into line with the per-request callbacks.

@@ -3,8 +3,9 @@
  * the arguments. Type 2 is the public list and shows a filter bar for city, device kind and label;
  * type 1 is the user's own posts and hides that bar. Every filter change and every refresh goes
  * through reload, which resets to page 1 before getData. getData picks the request by mType and
- * sends the stored filters with it. Both requests report to listCallBack, which replaces the
- * adapter data on page 1 and appends it on later pages. EventBus registration begins in initView
+ * sends the stored filters with it. Each request gets its own callback from listCallBack, which
+ * drops the answer if a newer request has gone out, and otherwise replaces the adapter data on
+ * page 1 and appends it on later pages. EventBus registration begins in initView
  * and ends in onDestroy, and while registered an event can reload the user's own list.
  */
 package com.renvotor.armourganguser.ui.fragment;
@@ -58,8 +59,14 @@
     private IndustryCircleLabelScreenDialog labelDialog;
     private ProvinceListDialog provinceListDialog;
     private int mType;
-    private boolean isLoadMore = false;
-    private int page = 1;
+    /**
+     * How many pages have been loaded since the last reload; 0 until page 1 has arrived.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; the answer to any older one is dropped.
+     */
+    private int lastRequest = 0;
     /**
      * Null means the filter is off; each is set or cleared by its dialog before a reload.
      */
@@ -106,7 +113,7 @@
         binding.tvDevice.setOnClickListener(v -> showDeviceDialog());
         binding.tvLabel.setOnClickListener(v -> showLabelDialog());
         binding.recycleView.setLayoutManager(new WrapContentLinearLayoutManager(mContext));
-        // The adapter starts empty; the first getData below fills it through listCallBack.
+        // The adapter starts empty; the reload at the end fills it through listCallBack.
         mAdapter = new MainIndustryCircleListAdapter(getActivity(), new ArrayList<>(), mType);
         binding.recycleView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -125,8 +132,6 @@
         binding.refreshRecycler.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isLoadMore = true;
-                page++;
                 getData();
             }
 
@@ -135,7 +140,7 @@
                 reload();
             }
         });
-        getData();
+        reload();
     }
 
     /**
@@ -154,12 +159,12 @@
     }
 
     /**
-     * Any filter change or refresh starts again from page 1, and listCallBack then replaces the
-     * whole list.
+     * Any filter change or refresh starts again from page 1, whose answer replaces the whole list.
+     * Until that answer arrives page stays 0, so a load-more meanwhile, or after a failure, asks
+     * for page 1 as well.
      */
     private void reload() {
-        isLoadMore = false;
-        page = 1;
+        page = 0;
         getData();
     }
 
@@ -241,57 +246,64 @@
     }
 
     /**
-     * Shared by both requests, so paging and the empty view behave the same in both modes.
-     */
-    private final ResultCallBack listCallBack = new ResultCallBack() {
-        @Override
-        public void resultData(BaseBean data) {
-            // The loading animation is stopped first, so it ends even if the list handling below
-            // fails.
-            finishLoading();
-            DataBean<CircleListBean> dataBean = (DataBean<CircleListBean>) data.getData();
-            List<CircleListBean> items = new ArrayList<>();
-            if (dataBean != null) {
-                // The allItems part is taken only on page 1 and goes before the paged items; later
-                // pages add only their items.
-                if (page == 1 && dataBean.getAllItems() != null) items.addAll(dataBean.getAllItems());
-                if (dataBean.getItems() != null) items.addAll(dataBean.getItems());
-            }
-            // Page 1 replaces the whole list, so a refresh or filter change drops the old posts;
-            // later pages are appended.
-            if (page == 1) mAdapter.setNewData(items);
-            else mAdapter.addData(items);
-            // An empty load-more page lowers the page again, so the next pull asks for the same
-            // page instead of skipping past it.
-            if (items.isEmpty() && isLoadMore) page--;
-            // The empty view is set only when the adapter holds no posts at all, not when just the
-            // last page was empty.
-            if (mAdapter.getData().isEmpty()) mAdapter.setEmptyView(R.layout.view_empty_device, binding.recycleView);
-        }
-
-        @Override
-        public void error(String errorMsg) {
-            finishLoading();
-            showTips(errorMsg);
-            // A failed load-more undoes page++ so the same page is requested on the next try.
-            if (isLoadMore) page--;
-        }
-    };
+     * Used by both requests, so paging and the empty view behave the same in both modes. Each
+     * callback remembers the page it was made for and whether it is still the newest.
+     */
+    private ResultCallBack listCallBack(int requestPage) {
+        int requestNo = ++lastRequest;
+        return new ResultCallBack() {
+            @Override
+            public void resultData(BaseBean data) {
+                // A newer request has gone out, perhaps with other filters; only its answer counts.
+                if (requestNo != lastRequest) return;
+                // The loading animation is stopped first, so it ends even if the list handling
+                // below fails.
+                finishLoading();
+                DataBean<CircleListBean> dataBean = (DataBean<CircleListBean>) data.getData();
+                List<CircleListBean> items = new ArrayList<>();
+                if (dataBean != null) {
+                    // The allItems part is taken only on page 1 and goes before the paged items;
+                    // later pages add only their items.
+                    if (requestPage == 1 && dataBean.getAllItems() != null) items.addAll(dataBean.getAllItems());
+                    if (dataBean.getItems() != null) items.addAll(dataBean.getItems());
+                }
+                // Page 1 replaces the whole list, so a refresh or filter change drops the old
+                // posts; later pages are appended.
+                if (requestPage == 1) mAdapter.setNewData(items);
+                else mAdapter.addData(items);
+                // An empty later page does not count as loaded, so the next pull asks for the same
+                // page instead of skipping past it.
+                if (requestPage == 1 || !items.isEmpty()) page = requestPage;
+                // The empty view is set only when the adapter holds no posts at all, not when just
+                // the last page was empty.
+                if (mAdapter.getData().isEmpty()) mAdapter.setEmptyView(R.layout.view_empty_device, binding.recycleView);
+            }
+
+            @Override
+            public void error(String errorMsg) {
+                if (requestNo != lastRequest) return;
+                // page is left alone, so the next try asks for the same page.
+                finishLoading();
+                showTips(errorMsg);
+            }
+        };
+    }
 
     private void finishLoading() {
-        // Stops whichever animation is running, as chosen by isLoadMore.
-        if (isLoadMore) binding.refreshRecycler.finishLoadMore();
-        else binding.refreshRecycler.finishRefresh();
+        // Stops both, as a reload may have overtaken a load-more whose footer is still running.
+        binding.refreshRecycler.finishLoadMore();
+        binding.refreshRecycler.finishRefresh();
     }
 
     private void getData() {
+        int requestPage = page + 1;
         if (mType == 1) {
             // Both requests ask for 10 posts per page.
-            new APIRelease().circleGetMyList(mContext, page, 10, listCallBack);
+            new APIRelease().circleGetMyList(mContext, requestPage, 10, listCallBack(requestPage));
         } else {
             // The arguments go to mob/industry/circle/getList in the service's order: page,
             // adCode, cityCode, deviceKindId, labelId, limit.
-            new APIRelease().circleGetList(mContext, page, mAdCode, mCityCode, mDeviceKindId, mLabelId, 10, listCallBack);
+            new APIRelease().circleGetList(mContext, requestPage, mAdCode, mCityCode, mDeviceKindId, mLabelId, 10, listCallBack(requestPage));
         }
     }
 }
